Emissive parts of the Vanir chestplate's arm, such as LED strips, never glow in first person. They take the world's lighting like the rest of the armour. Materials marked as LED or glow should render fully lit, whichever arm is drawn.

In the material loop, the light value is picked with `groupName.contains("led")`. Just above, `groupName` is fixed to either "right_arm" or "left_arm", and neither contains "led". So that branch can never be taken, and every material of the arm group is drawn with `packedLight`. The intent is clearly that LED-style parts bypass world lighting through `FULL_BRIGHT`. But the decision has to be made per material, not per group, because one arm group holds several materials and only some of them are lights.

I considered the simplest fix, `materialName.contains("led")`. A plain substring test is too loose for material names, though. Something like "scaled_plate" or "tiled_trim" would light up by accident. Material names in these OBJ definitions are probably snake_case, so I split the name on underscores and compare whole parts against a small keyword table holding "led" and "glow". That keeps the check readable, and new emissive keywords can be added in one place. I keep the check case-sensitive, as the existing test was, so no new import is needed. I leave the render type selection alone: emissive parts still use the material's own render type and only the light value changes.

Examples, with packedLight 0x500050 in a dim room: material "led_strip" in "right_arm" gets 0x500050 today and 0xF000F0 after the change. Material "scaled_plate" gets 0x500050 today and still 0x500050 after, because its parts "scaled" and "plate" match no keyword. A material named "glow" alone matches its single part.

Nothing else needs to change. The caller still gets the same boolean result and the pose stack is restored the same way. A test should cover a multi-part name with "led" in the middle, a name that only contains "led" inside a longer word, and an empty material name, which splits to one empty part and so is not emissive.

@@ -42,8 +42,28 @@
      * only while it is empty.
      */
     private static final Map<String, RenderType> MATERIAL_RENDER_TYPES = new HashMap<>();
+    /**
+     * Underscore-separated parts of a material name that mark it as emissive; such materials are
+     * drawn at FULL_BRIGHT so they glow regardless of the world's lighting.
+     */
+    private static final String[] EMISSIVE_MATERIAL_PARTS = {"led", "glow"};
 
     private VanirFirstPersonArmRenderer() {
+    }
+
+    /**
+     * True when one underscore-separated part of the material name equals an emissive keyword, so
+     * "led_strip" matches while "scaled_plate" does not.
+     */
+    private static boolean isEmissiveMaterial(String materialName) {
+        for (String part : materialName.split("_")) {
+            for (String keyword : EMISSIVE_MATERIAL_PARTS) {
+                if (part.equals(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +136,8 @@
                 renderType = RenderType.entitySolid(definition.texture());
             }
             VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
-            int light = groupName.contains("led") ? FULL_BRIGHT : packedLight;
+            // Emissive materials ignore the world's light; everything else uses the caller's.
+            int light = isEmissiveMaterial(materialName) ? FULL_BRIGHT : packedLight;
             mesh.renderGroupMaterialAsQuads(poseStack, vertexConsumer, groupName, materialName, light, 255, 255, 255, 255);
         }
 
